The user card view model belongs to the activity, so one instance serves every card opened there. If a viewer opens one user's card and then another's, a slow answer for the first user can still arrive last and replace the second user's card or guild. A late failure can likewise blank a card that has already loaded. Only the most recently started card load and the most recently started guild load should reach observers. Answers to older ones, data or error, should vanish without a toast. Each guild result should carry an identifier unique to its load.

The view model outlives a single card. UserCardTopLayout obtains it through ViewModelProviders from the resumed activity, so two cards opened one after the other in the same activity share the instance and its LiveData fields. UserCardDialog then calls loadUserCard and observes userCardLiveData. Anything still in flight from the first card therefore writes into the same place the second card reads from.

In loadUserCard nothing ties an answer to the call that asked for it. The success consumer sets rsp and the error consumer sets null, whichever load they belong to. Suppose loadUserCard(1001, 7) is slow and loadUserCard(1002, 7) follows and answers first. Observers get the card of 1002 and then the card of 1001, so the wrong user ends up on screen. If the first load fails late instead, observers get 1002 and then null, which by the method's own comment means the card could not be loaded. The model's retries make this more likely, since a failing load takes longer to give up.

The guild side looks protected but is not. requestUuid is generated once when the view model is built, the wrapper is stamped with that same field, and the wrapper's uuid is then compared with the field again. Assuming the wrapper simply keeps the uuid it is given, the comparison can never fail. The branch with the "NetWork error" toast and the null is effectively dead, and guild answers for 1001 and 1002 both pass as current. The error consumer does not even attempt a comparison.

The intention behind the uuid is sound; only its lifetime is wrong. I generate one uuid per loadAnchorUnion call, keep it in a final local that both consumers capture, and store it in requestUuid as the mark of the latest load. On delivery the captured value is compared with the field. With the same two users, the load for 1001 might hold "a" and the load for 1002 "b"; requestUuid is then "b", the answer for 1002 is published, and the late answer for 1001 finds "a" against "b" and returns.

For cards I use a plain counter. GetUserInfoCardRsp is published bare, so there is no wrapper that could carry a uuid, and changing the LiveData type would break the dialog that observes it. Each loadUserCard call raises cardRequestId and captures the new number. The load for 1001 gets 1 and the load for 1002 gets 2; when the answer for 1001 arrives, 1 differs from 2 and nothing is set, whether it is a response or an error. Observers end up with just the card of 1002.

The obvious alternative is to dispose the previous subscription when a new load starts. That would also save the leftover work, but in RxJava 2 a source that fails after being disposed can hand its error to the global error handler, which by default may bring the app down. Whether the chains inside the two models are safe in that respect would have to be checked there. Ignoring the stale answer needs no such guarantee, and the subscriptions still go to addDisposable exactly as they do now. The cost is that a superseded load runs to its end unheard, which seems acceptable for a small request.

Another option is to compare user ids rather than loads. That handles 1001 followed by 1002, but not a repeated load of the same user, where an old failure could still overwrite a fresh response with null. Treating every call as a new load covers both situations with one rule. The consequence is that two quick calls for the same user now yield one published value where today they yield two, and that is the wanted outcome.

A stale guild answer must be silent. The existing mismatch branch shows a toast and sets null, and once the comparison really can fail, keeping it would tell the viewer about a network error that never happened and would wipe the newer guild. So that branch becomes a bare return. Observers lose nothing they can receive in practice today, because that null is never sent. The comment in the error consumer, which explains the wrapper by contrast with that null, has to change with it.

Some details deserve care. The existing null guard on requestUuid keeps its meaning: if no uuid can be generated, the guild load does nothing. I check the local before assigning the field, so a guild load already running stays the latest in that case. Both markers are set before the subscription is made, so even a model that answers synchronously finds its own mark in place. The counter and the uuid are separate, which matters because a card load and a guild load for the same user probably overlap, and neither may cancel the other.

Threading needs no locks. The card model delivers on the main thread according to the comment on loadUserCard, and setValue insists on the main thread for the guild as well. The load methods are probably called from UI code too, so the markers are written and read on one thread.

One thing stays as it is. A LiveData value that has already been published remains until the next one arrives, so a new observer can briefly receive the previous user's card while its own is loading. Clearing it would mean setting null, and observers take null as a failed load, so that needs a different signal and is a separate matter. I do not claim to solve it here.

A test should control when each answer arrives, which means substituting userCardModel and anchorUnionModel, both private fields built in place, by reflection or something similar. It should start two card loads, answer the second and then the first, and expect only the second response; then repeat with the first one failing and expect no null. The guild needs the same pair of cases, plus a check that two consecutive published wrappers carry different uuids and that a failure of the latest load still arrives as a wrapper with its throwable. A last case should interleave one card load with one guild load and see both published.

@@ -2,7 +2,9 @@
  * Gives the card UI its user-card and guild data through LiveData, filled by subscriptions to
  * UserCardModel and IAnchorUnionModel that are handed to addDisposable. Card loads publish the
  * response or null. The ban action answers only with toasts. Guild loads publish a WarpResponse
- * tagged with this instance's requestUuid.
+ * tagged with the uuid of the load that asked for it. Cards and guilds are tracked apart: once a
+ * newer load of the same kind has started, the answer of an earlier one, whether data or error, is
+ * dropped silently.
  */
 package com.dallevex.nimo.living_room.ui.widget.usercard.mvvm;
 
@@ -26,10 +28,17 @@
     private UserCardModel userCardModel = new UserCardModel();
 
     /**
-     * Generated once per view model. loadAnchorUnion stamps each wrapped result with it and does
-     * nothing when it is null.
+     * Uuid of the latest guild load, null until the first one. Every loadAnchorUnion call replaces
+     * it, and an answer that belongs to another uuid comes from an earlier load and is dropped.
      */
-    private String requestUuid = CommonViewUtil.generateUuid();
+    private String requestUuid;
+
+    /**
+     * Number of the latest card load, raised by every loadUserCard call. A counter is enough here
+     * because the card response is published bare, without a wrapper that could carry a uuid.
+     */
+    private int cardRequestId;
+
     // 用户的公会
     private IAnchorUnionModel anchorUnionModel = new AnchorUnionModelImpl();
 
@@ -42,18 +51,30 @@
      * Observers get the response on success and null on any error that is left after the model's
      * retries, so null means the card could not be loaded. setValue can be called here because the
      * model delivers on the main thread.
+     *
+     * A new call supersedes the one before it, also for the same user. The earlier load is left to
+     * run out, but neither its response nor its error reaches the observers any more.
      */
     public void loadUserCard(long uid, long roomId) {
+        final int requestId = ++cardRequestId;
+
         addDisposable(userCardModel
                 .fetchUserInfoCard(uid, roomId)
                 .subscribe(new Consumer<GetUserInfoCardRsp>() {
                     @Override
                     public void accept(GetUserInfoCardRsp rsp) throws Exception {
+                        if (requestId != cardRequestId) {
+                            return;
+                        }
                         userCardLiveData.setValue(rsp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an earlier load must not blank the card of a newer one.
+                        if (requestId != cardRequestId) {
+                            return;
+                        }
                         userCardLiveData.setValue(null);
                     }
                 }));
@@ -84,33 +105,40 @@
                 }));
     }
 
+    /**
+     * Publishes the guild of the user, or the error, wrapped together with the uuid of this call.
+     * Each call gets a uuid of its own and supersedes the call before it, so an earlier load that
+     * is still unanswered is never published. Does nothing when no uuid can be generated; a load
+     * that is already running then stays the latest.
+     */
     public void loadAnchorUnion(long uid) {
-        if (requestUuid == null) {
+        final String uuid = CommonViewUtil.generateUuid();
+        if (uuid == null) {
             return;
         }
+        requestUuid = uuid;
 
         addDisposable(anchorUnionModel.getAnchorUnion(uid)
                 .subscribe(new Consumer<AnchorUnionResponse>() {
                     @Override
                     public void accept(AnchorUnionResponse anchorUnionResponse) throws Exception {
-                        WarpResponse<AnchorUnionResponse> wrappedResponse = new WarpResponse(anchorUnionResponse, null, requestUuid);
-                        // Publishes only when the wrapper's uuid is non-null and equals
-                        // requestUuid. Otherwise the user sees a toast and observers get null.
-                        if (wrappedResponse.uuid != null && wrappedResponse.uuid.equals(requestUuid)) {
-                            anchorUnionLiveData.setValue(wrappedResponse);
-                        } else {
-                            ToastUtil.show("NetWork error");
-                            anchorUnionLiveData.setValue(null);
+                        // A mismatch means that a newer load was started in the meantime. That is
+                        // no failure, so there is no toast and no null for the observers.
+                        if (!uuid.equals(requestUuid)) {
                             return;
                         }
+                        WarpResponse<AnchorUnionResponse> wrappedResponse = new WarpResponse(anchorUnionResponse, null, uuid);
+                        anchorUnionLiveData.setValue(wrappedResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are still published as a wrapper holding the throwable and no
-                        // data, so observers can tell a failure apart from the null sent on a uuid
-                        // mismatch.
-                        anchorUnionLiveData.setValue(new WarpResponse(null, throwable, requestUuid));
+                        if (!uuid.equals(requestUuid)) {
+                            return;
+                        }
+                        // An error of the latest load is published as a wrapper holding the
+                        // throwable and no data, so observers always get a wrapper, never null.
+                        anchorUnionLiveData.setValue(new WarpResponse(null, throwable, uuid));
                     }
                 }));
     }
